The task red dot in the viewer's bottom bar can only be shown or hidden. It cannot say how many tasks are waiting, even though it is a text view. A tap on the dot itself does nothing: it gets the click listener, but it matches no branch. A viewer who taps the badge gets no response.

The dot should be able to carry a pending-task count, capped at a short display, and disappear when the count drops to zero. A tap on it should act like a tap on the task button, statistic included. Hiding the red dots should also clear the count.

Today the bottom bar treats the task red dot, `taskPot`, as a plain switch. `setTaskPotVisible` flips it between VISIBLE and GONE, and `hideRedDots` turns it off along with `newPot`. Nothing ever writes text into it, although the field is declared as a `TextView` and not an `ImageView` like the buttons around it. The badge is clearly built to hold a short label. The host has no way to put one there, because the field is private and no setter touches its text.

The second gap is in `onClick`. `initView` calls `taskPot.setOnClickListener(this)`, so the dot consumes its own taps. Those taps then never reach the task button under it. In `onClick`, though, every branch compares `v` by reference against one button. The comment in the task branch admits that taps on `taskPot` match no branch. A viewer who aims at the badge, which is the most eye-catching part of the task button, gets nothing. There is no statistic and no `onTaskClick`.

I want to treat both problems as one feature: a task badge. It can show a count, and tapping it is the same as tapping the task button. Both concern the same view and the same user expectation. The count is what draws the tap, so it makes sense to handle them together.

For the count I plan a public `setTaskPotCount(int)`. It clamps negatives to zero and remembers the value. For a positive count it writes the number into `taskPot` and makes the dot visible through the existing `setTaskPotVisible(true)`. Counts above a cap of 99 show as "99+", so the small badge never has to fit three or more digits. The cap lives in a private static constant, `MAX_TASK_POT_COUNT`, next to the `listener` field, and the "99+" label is built from it so the two cannot drift apart. A matching `getTaskPotCount()` lets the host read back what the badge currently claims. The fragment that owns the view can then decrement the count without keeping a second copy of it.

Zero needs care. I don't know what text the layout gives `ivTaskPot`. It may well be empty, so that the view renders as a bare dot. If a count of zero simply cleared the text to an empty string, a later `setTaskPotVisible(true)` might not look the way it does today. Instead I read `taskPot.getText()` in `initView`, right after the `findViewById`, and keep it in `taskPotDefaultText`. A count of zero or less restores that text and hides the dot. After that, the old visibility-only API behaves exactly as before. `initView` runs from every constructor after the field initialisers, so the default text is always captured before any setter can run.

I considered making `setTaskPotVisible` itself aware of the count, for example by refusing to show an empty badge. That would change what existing callers of that method get, and the task does not ask for it. So `setTaskPotVisible` keeps changing visibility only. A host that hides the dot that way keeps its count and can show it again with the number intact. The count is cleared only by setting it to zero or through `hideRedDots`.

`hideRedDots` is the one existing method whose meaning I do want to extend. Its purpose is "hide the task and new red dots". If it hid the badge but left `taskPotCount` at, say, 5, then `getTaskPotCount()` would report tasks the viewer can no longer see. The next `setTaskPotVisible(true)` would also bring "5" back unexpectedly. So `hideRedDots` calls `setTaskPotCount(0)` in place of `setTaskPotVisible(false)`. Visibility ends up GONE exactly as before, and the count and text are reset as well. `newPot` handling stays as it is.

For the tap, the cheapest correct route is to widen the existing condition to `v == taskButton || v == taskPot`. The alternative is to remove the click listener from `taskPot` so the tap falls through to the button beneath. That depends on how the layout stacks the two views, which I would still have to check. Giving the dot its own branch would duplicate the statistic call. Sharing the branch keeps one code path: a tap on the dot sends the same "4"/"rcrw" statistic first and then calls `listener.onTaskClick()` if a listener is set. A caller will notice this. `onTaskClick` now fires for badge taps, and the statistic counts them. Both are what the task asks for. I rewrite the comment in that branch, which is now false, to say so.

The class header says the view keeps no state besides its listener. That also stops being true once the count is stored. I reword it to mention the count and that a tap on the dot counts as a task tap.

Some examples. Take `setTaskPotCount(3)`: the count becomes 3, the badge text becomes "3", and the badge is visible. Under the present lines there is no such call, and the host can only show an unlabelled dot. Take `setTaskPotCount(150)`: the count is stored as 150, so `getTaskPotCount()` returns 150, but the text reads "99+" because 150 is greater than 99. With exactly 99 it reads "99". With `setTaskPotCount(-2)` the count is stored as 0, the text goes back to what the layout had, and the badge is GONE.

A tap on the badge with a listener set shows the change in `onClick`. Under the present lines it runs no branch at all. Under the new lines it fires the "rcrw" statistic keyed by `UserInfoManager.INSTANCE.getUserId()` and then `onTaskClick()`, exactly as a tap on `taskButton` does. With no listener set, the statistic is still sent and nothing else happens. That matches the other task-branch taps, as the `onClick` Javadoc describes.

Nothing here touches the statistic codes, the category string or the repository call. Those may matter to the server, and I reuse them as they are. The public field `giftButton`, the listener interface and all existing setters keep their names and signatures. `BaseLiveRoomFragment` uses `setLinkMicVisible` and the viewer fragment implements `FootTabCallListener`, and both keep compiling and behaving the same. The only difference the listener sees is the extra `onTaskClick` calls that now come from badge taps.

Threading is as before. Like every other setter here, `setTaskPotCount` touches views and must run on the main thread. That is how the host already calls `setLinkMicVisible`, probably from UI callbacks.

A test should pin down several things. Counts 0, 1, 99, 100 and a negative value should give, in turn: hidden with default text, "1", "99", "99+", and hidden with the count reported as 0. After `setTaskPotCount(7)` then `hideRedDots()`, the getter should return 0 and the badge should be GONE. After `setTaskPotCount(7)` then `setTaskPotVisible(false)`, the getter should still return 7. Finally, a performed click on the badge with a mock listener should call `onTaskClick` once and no other method.

@@ -2,8 +2,9 @@
  * Bottom bar of a live room for viewers: inflates its buttons, routes each tap to one
  * FootTabCallListener method, and shows or hides single buttons and red dots. Taps on share,
  * private message, link mic and task also send a fire-and-forget statistic through UserReposity,
- * keyed by the current user id. The view keeps no other state, so what a tap does comes from the
- * listener set by the host.
+ * keyed by the current user id. Apart from the count shown on the task red dot, the view keeps no
+ * other state, so what a tap does comes from the listener set by the host. A tap on the task red
+ * dot counts as a tap on the task button.
  */
 package com.galmeto.live.view;
 
@@ -23,6 +24,11 @@
 public class ViewerFootView extends RelativeLayout implements View.OnClickListener {
     FootTabCallListener listener;
 
+    /**
+     * Largest count written on the task red dot; larger counts show as this number followed by "+".
+     */
+    private static final int MAX_TASK_POT_COUNT = 99;
+
     public interface FootTabCallListener {
 
         /**
@@ -90,9 +96,10 @@
             if (listener != null) {
                 listener.onGiftClick();
             }
-        } else if (v == taskButton) {
-            // Task taps send the statistic first; taps on taskPot, though it is given this
-            // listener in initView, match no branch here.
+        } else if (v == taskButton || v == taskPot) {
+            // Task taps send the statistic first. The red dot sits on the task button and takes
+            // its own taps, so a tap on taskPot is handled exactly like one on taskButton,
+            // statistic included.
             ReposityManager.getInstance().obtainRepository(UserReposity.class).liveListStatistics(UserInfoManager.INSTANCE.getUserId(), "4", "rcrw").subscribe(o -> { }, e -> { });
             if (listener != null) {
                 listener.onTaskClick();
@@ -109,8 +116,36 @@
         newPot.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Only changes visibility; a count set through setTaskPotCount is kept.
+     */
     public void setTaskPotVisible(boolean visible) {
         taskPot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 任务红点数量
+     * Writes count on the task red dot and shows it; counts above MAX_TASK_POT_COUNT show as that
+     * number followed by "+". A count of zero or less hides the dot and puts back the text the
+     * layout gave it, so a later setTaskPotVisible(true) shows a plain dot again.
+     */
+    public void setTaskPotCount(int count) {
+        taskPotCount = Math.max(count, 0);
+        if (taskPotCount == 0) {
+            taskPot.setText(taskPotDefaultText);
+            setTaskPotVisible(false);
+            return;
+        }
+        taskPot.setText(taskPotCount > MAX_TASK_POT_COUNT ? MAX_TASK_POT_COUNT + "+" : String.valueOf(taskPotCount));
+        setTaskPotVisible(true);
+    }
+
+    /**
+     * Last count given to setTaskPotCount, never below zero; 0 when none was given or it was
+     * cleared by hideRedDots.
+     */
+    public int getTaskPotCount() {
+        return taskPotCount;
     }
 
     public void setGameVisible(boolean visible){
@@ -135,6 +170,16 @@
     private ImageView shareButton;
 
     private TextView taskPot;
+
+    /**
+     * Text the layout gives taskPot, put back when its count is cleared.
+     */
+    private CharSequence taskPotDefaultText;
+
+    /**
+     * Count last shown on taskPot, 0 when it shows none.
+     */
+    private int taskPotCount;
 
     private ImageView taskButton;
 
@@ -151,6 +196,7 @@
         sendMessageButton = findViewById(R.id.tvSendMessage);
         shareButton = findViewById(R.id.ivShare);
         taskPot = findViewById(R.id.ivTaskPot);
+        taskPotDefaultText = taskPot.getText();
         privateMessageButton = findViewById(R.id.ivPrivateMessage);
         newPot = findViewById(R.id.ivNewPot);
         linkMicButton = findViewById(R.id.ivLinkMic);
@@ -171,7 +217,8 @@
      * 隐藏任务与新红点
      */
     public void hideRedDots() {
-        setTaskPotVisible(false);
+        // Clearing the count also hides the task dot, so no stale number comes back later.
+        setTaskPotCount(0);
         setNewPotVisible(false);
     }
 
